Building a ScreenLambda means passing five untyped arguments and a bare number for the screen. Nothing ties the two together: a wrong number or a misplaced argument compiles and only fails with a ClassCastException when the screen is drawn, far from the mistake.

Callers should be able to build the lambda for each of the six screens with argument types the compiler checks, without knowing the number. In this class, each screen should be identified by a readable name, and in one place only. Existing constructor calls with today's numbers must keep drawing the same screens.

The constructor takes its arguments as untyped values, and the `kind` number decides in `render` what those values are supposed to be. The link between a number and its argument types exists only in the casts inside each branch. The place that knows what it wants to draw, the construction site, gets no help from the compiler, and the place that finds out about a mistake is a draw call that may happen much later.

A concrete case shows the cost. Suppose someone wants the quiz page and writes `ScreenLambda(page, controller, viewEffects, state, callback, 4, 2)`, having picked 2 instead of 3. This compiles. When the lambda is invoked, the branch for 2 casts `arg0` to `QualaVelV2PagerViewModel`, a `QuizPage` is not one, and a ClassCastException comes out of `render`. The stack trace points at the drawing code, not at the line where the wrong number was typed.

The numbers themselves are the second half of the problem. They appear as bare literals in `render`, again in `invoke`, and once more where the destination branch builds its replacement lambda and passes a trailing 0. In `invoke` the switch adds nothing, because all six cases make the identical call `render(p1, p2)`. It is simply a second list of kinds that a reader has to compare with the first before concluding that it does not matter.

What I want is one function per screen, in the companion object, whose parameter types are exactly the types the matching branch casts to. Each one fills in the kind itself. With that, the example above becomes `forQuizPage(page, controller, viewEffects, state, callback, 4)`, which stores kind 3 and flags 4, and the branch then computes `RecomposeScopeImplKt.a(flags or 1)` from 5 just as it does for a correct constructor call now. Handing the same `page` to `forQuizPager` no longer compiles, since its first parameter is the view model.

I consider splitting the class into six lambda classes, one per screen, with typed fields. That would remove the casts altogether, but it breaks every construction site that uses the public constructor, and probably anything that reads `kind` or the `arg` fields. An enum for `kind` has the same trouble, because the property is a public `Int`. Typed functions on top of the existing constructor give the checking where it is needed and leave the old way in working order.

Checking argument types in an init block is another option the class suggests. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it currently succeeds. A caller that builds a mismatched lambda and never draws it would suddenly break. I prefer the compile-time route, which changes nothing for existing calls.

The kind numbers become private constants in the companion, with the values 0 to 4 unchanged. They can stay private because callers of the new functions never need them, and callers of the constructor already have their literals. `render` uses the names as its case labels, and since the constants are `const val`, the comparison is still against the same numbers.

The last screen needs care. Its branch is `else`, so today any number outside 0 to 4 draws the result grid. I give it the constant 5 for the typed function to store, but I keep the branch as `else` rather than turning it into an exact match. A constructor call with 7, say, draws the result grid before and after. Making unknown numbers an error is tempting, but I do not know which numbers callers use for this screen, and it would change what a working call gets. A comment on the branch records that it is deliberate.

The destination screen differs from the rest in having four meaningful arguments. When it hands a replacement to the recompose scope, it already passes null for `arg4`, so a lambda with null there is something that branch has to cope with on any redraw. The typed function therefore takes no fifth argument and stores null. The replacement itself can then be built through the same function, with `updatedFlags` as the flags. It ends up with the same owner, controller, entry, content, null, flags and kind 0 as before.

The types cannot catch everything. The flow screen takes two `MutableState<*>` values in a row, and the result grid takes two lists and two one-argument functions. Swapping two neighbours of the same type still compiles. I name those parameters by position, such as `firstState` and `secondState`, because nothing in this class says what each one means and a guessed name would be worse than a neutral one. Named arguments at least make the order explicit for whoever calls them.

The functions use the same star-projected types as the casts, for example `Function1<*, *>`. A tighter signature would promise something the branches do not check, and the right type arguments would have to be confirmed against each screen first. Nullability does get stricter: the branches cast to non-null types, so a null would fail at draw time, whereas the typed parameters refuse it at compile time.

With the kinds named, `invoke` shrinks to the single call to `render`. The behaviour is identical for every number, including those that fall through to `else`, because each case already forwards the same two parameters. Its comment talks about a duplicated switch, which would no longer be true, so it goes as well. The header and the class comment gain a few words that point to the typed functions and say when the constructor's looser checking still applies.

A test should pin down the mapping, which is the part a careless hand could get wrong. For each typed function it can build a lambda with distinct arguments and check that `arg0` to `arg4`, `flags` and `kind` hold the expected values, with `arg4` null for the destination. It is worth using flags such as 4 and asserting that 4 is stored untouched, because setting the lowest bit belongs to `render` and not to construction.

A second test should protect compatibility: a lambda built through the constructor with each number from 0 to 4 has to reach the same screen as the typed one, and a number such as 7 still has to reach the result grid. The recompose replacement deserves its own check, that it carries kind 0, a null `arg4` and the adjusted flags. Moving the existing construction sites over to the typed functions can follow separately, since nothing here forces them to change.

@@ -4,6 +4,9 @@
  * arguments to the types the chosen screen needs and calls it; a wrong argument type for a kind
  * throws ClassCastException. Kind 0 also caches a DestinationLambda across calls and hands a fresh
  * ScreenLambda to the recompose scope so the same destination can be drawn again.
+ *
+ * The companion has one function per screen that fixes the kind and takes typed arguments, so a
+ * mismatch between screen and arguments is caught at compile time. Prefer these to the constructor.
  */
 package app.feed.nav
 
@@ -31,6 +34,7 @@
 
 /**
  * Composable content lambda; [kind] selects the screen, [flags] are the caller's changed flags.
+ * The constructor does not check that the arguments suit [kind]; the companion's functions do.
  */
 class ScreenLambda(
     val arg0: Any?,
@@ -48,7 +52,7 @@
      */
     fun render(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_DESTINATION -> {
                 val owner = arg0 as DestinationSpec
                 val navController = arg1 as NavHostController
                 val entry = arg2 as NavBackStackEntry
@@ -78,10 +82,10 @@
                     // The replacement keeps the same owner, controller, entry and content but sets
                     // arg4 to null and carries updatedFlags, so the next pass through this branch
                     // starts from the already adjusted flags.
-                    scope.d = ScreenLambda(owner, navController, entry, content, null, updatedFlags, 0)
+                    scope.d = forDestination(owner, navController, entry, content, updatedFlags)
                 }
             }
-            1 -> FlowScreen.Content(
+            KIND_FLOW -> FlowScreen.Content(
                 arg0 as Flow,
                 arg1 as MutableState<*>,
                 arg2 as MutableState<*>,
@@ -90,7 +94,7 @@
                 composer,
                 RecomposeScopeImplKt.a(flags or 1),
             )
-            2 -> QualaVelPager.QuizPager(
+            KIND_QUIZ_PAGER -> QualaVelPager.QuizPager(
                 arg0 as QualaVelV2PagerViewModel,
                 arg1 as OnboardingPagerState,
                 arg2 as ScreenController,
@@ -99,7 +103,7 @@
                 composer,
                 RecomposeScopeImplKt.a(flags or 1),
             )
-            3 -> QualaVelPager.QuizPageContent(
+            KIND_QUIZ_PAGE -> QualaVelPager.QuizPageContent(
                 arg0 as QuizPage,
                 arg1 as ScreenController,
                 arg2 as ViewEffectsHandler,
@@ -108,7 +112,7 @@
                 composer,
                 RecomposeScopeImplKt.a(flags or 1),
             )
-            4 -> GarneVexScreen.Content(
+            KIND_GARNE_VEX -> GarneVexScreen.Content(
                 arg0 as List<*>,
                 arg1 as GarneVexItem.Motion,
                 arg2 as Function2<*, *, *>,
@@ -117,6 +121,7 @@
                 composer,
                 RecomposeScopeImplKt.a(flags or 1),
             )
+            // KIND_RESULT_GRID, and on purpose every other number a constructor call may pass.
             else -> ResultGrid.Content(
                 arg0 as List<*>,
                 arg1 as List<*>,
@@ -129,31 +134,75 @@
         }
     }
 
+    override fun invoke(p1: Composer, p2: Int) {
+        render(p1, p2)
+    }
+
     /**
-     * This switch duplicates render's own; all branches make the same call, so adding a screen
-     * only needs a new case in render.
+     * The parameter types of each function are the types render casts to for that kind. Flags are
+     * stored as given; render adjusts them when it draws.
      */
-    override fun invoke(p1: Composer, p2: Int) {
-        when (kind) {
-            0 -> {
-                render(p1, p2)
-            }
-            1 -> {
-                render(p1, p2)
-            }
-            2 -> {
-                render(p1, p2)
-            }
-            3 -> {
-                render(p1, p2)
-            }
-            4 -> {
-                render(p1, p2)
-            }
-            else -> {
-                render(p1, p2)
-            }
-        }
+    companion object {
+        private const val KIND_DESTINATION = 0
+        private const val KIND_FLOW = 1
+        private const val KIND_QUIZ_PAGER = 2
+        private const val KIND_QUIZ_PAGE = 3
+        private const val KIND_GARNE_VEX = 4
+        private const val KIND_RESULT_GRID = 5
+
+        /** This screen needs only four arguments, so arg4 is null. */
+        fun forDestination(
+            owner: DestinationSpec,
+            navController: NavHostController,
+            entry: NavBackStackEntry,
+            content: Function3<*, *, *, *>,
+            flags: Int,
+        ) = ScreenLambda(owner, navController, entry, content, null, flags, KIND_DESTINATION)
+
+        fun forFlow(
+            flow: Flow,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>,
+            viewEffects: ViewEffectsHandler,
+            navigator: Navigator2,
+            flags: Int,
+        ) = ScreenLambda(flow, firstState, secondState, viewEffects, navigator, flags, KIND_FLOW)
+
+        fun forQuizPager(
+            viewModel: QualaVelV2PagerViewModel,
+            pagerState: OnboardingPagerState,
+            controller: ScreenController,
+            viewEffects: ViewEffectsHandler,
+            state: MutableState<*>,
+            flags: Int,
+        ) = ScreenLambda(viewModel, pagerState, controller, viewEffects, state, flags, KIND_QUIZ_PAGER)
+
+        fun forQuizPage(
+            page: QuizPage,
+            controller: ScreenController,
+            viewEffects: ViewEffectsHandler,
+            state: MutableState<*>,
+            callback: Function1<*, *>,
+            flags: Int,
+        ) = ScreenLambda(page, controller, viewEffects, state, callback, flags, KIND_QUIZ_PAGE)
+
+        fun forGarneVex(
+            items: List<*>,
+            motion: GarneVexItem.Motion,
+            action: Function2<*, *, *>,
+            firstCallback: Function1<*, *>,
+            secondCallback: Function1<*, *>,
+            flags: Int,
+        ) = ScreenLambda(items, motion, action, firstCallback, secondCallback, flags, KIND_GARNE_VEX)
+
+        fun forResultGrid(
+            firstList: List<*>,
+            secondList: List<*>,
+            text: String,
+            firstCallback: Function1<*, *>,
+            secondCallback: Function1<*, *>,
+            flags: Int,
+        ) = ScreenLambda(firstList, secondList, text, firstCallback, secondCallback, flags, KIND_RESULT_GRID)
     }
 
 }
